Setting up a conversion between two spaces is hard to follow. The same question, whether a space's b matches one fixed constant, is asked up to twice per space, with the raw number repeated each time. The scale for mode 3 is worked out in nested branches that select the white point and both sides of the ratio through three separate conditions. Please restructure this so each space is tested once and each scaling direction reads plainly. Stored values must stay exactly as they are for every mode and pairing, and both public constructors must keep their signatures.

The three-argument constructor does two jobs at once. It swaps the source and the target for whatever k75.X returns when nt3.e0 matches their b against 12884901888L, and then, in mode 3 only, it may build a three-element scale. Both jobs depend on the same two yes-or-no answers, yet the code obtains them separately: once in each of the two if statements at the top, and again as sourceMatches and targetMatches inside the mode 3 branch. The literal therefore stands in four places, and anyone who alters one of them has to notice the other three, or the adaptation and the scale silently disagree.

The scale part is harder to read than what it computes. The scale variable is declared on the first line of the constructor and set to null in three different branches. In the one branch that does produce numbers, a conditional picks the white point from target or source, another picks the numerator and a third picks the denominator. A reader has to work out that only two combinations can ever reach that point, because the branch requires exactly one side to match. Those two are the matching source's white point over the default, and the default over the matching target's white point.

So I want the two answers taken once, at the top, and used everywhere. With sourceMatches and targetMatches as locals of the whole constructor, the two adaptation statements simply test them, and the scale calculation receives them as arguments. The constant gets a single named home, ADAPTABLE_B, with a comment saying what it is compared with. I keep that comment to what the code shows, since the number itself explains nothing.

For the scale I move the decision into a private static method, scaleFor, which returns early with null when the two answers are equal. That one comparison covers both the case where both sides match and the case where neither does, which today are the first and last branches of the inner chain. What remains is a choice between two directions, each written as one call to a small ratio method. The mode check stays in the constructor, because whether a scale is wanted at all is a question about the conversion, while scaleFor only knows about the two spaces.

I considered merely hoisting the two booleans and leaving the nested branches alone. That would remove the repeated tests, but the three conditionals that have to be read together would remain, and they are the part most likely to be misread. Going the other way and folding the adaptation into a helper as well gains little: each of those is a plain if and else, and once the condition has a name there is nothing left to untangle. They keep their present shape.

Take a source that matches, a target that does not, and mode 3, and suppose the source's white point is [2, 1, 4] while the default is [1, 1, 2]. Under the present lines whitePoint comes from source, the numerator is [2, 1, 4], the denominator is the default, and the scale is [2, 1, 2]. Under the new lines scaleFor sees two different answers, takes the sourceMatches path and calls ratio with the same two arrays in the same order, which gives [2, 1, 2] again. With the roles swapped, so that only the target matches with that white point, both forms divide the default by it and give [0.5, 1, 0.5].

The cases without a scale need the same care. In any mode other than 3 the present code stores null, and the conditional on mode keeps that. In mode 3 with both sides matching, or neither, null is stored now and null comes back from the early return. The cast to b76 is still applied only to the side that matched, and only when exactly one did, so no space is cast that is not cast today.

One small difference is that k51.A is read only when a ratio is really needed, whereas now it is read on every construction through the three-argument constructor. It is a plain static read, so I expect nobody to notice. Each nt3.e0 test also runs once per space instead of twice in mode 3; it is probably a pure comparison, which is worth a quick check. The fields are still assigned from the same locals at the end, and the signatures do not move, so callers need no adjustment.

A test should pin the contents of d for the four pairings in mode 3: source only, target only, both and neither, with exact arrays for the first two and null for the others. One more case with a single matching side and a different mode should expect null. Checking that b and c hold the replacement for a matching space, and the very same object for a space that does not match, covers the rest.

@@ -8,6 +8,9 @@
 package ru.caldezo.chat.internal;
 
 public class o51 {
+    // Compared with a space's b through nt3.e0. A match decides both adaptation and scaling.
+    private static final long ADAPTABLE_B = 12884901888L;
+
     public final ry0 a;
     public final ry0 b;
     public final ry0 c;
@@ -21,47 +24,48 @@
     }
 
     public o51(ry0 source, ry0 target, int mode) {
-        float[] scale;
+        // Each space is tested once here. The adaptation and the scale both rely on the answers.
+        boolean sourceMatches = nt3.e0(source.b, ADAPTABLE_B);
+        boolean targetMatches = nt3.e0(target.b, ADAPTABLE_B);
+        // For a space that matches, k75.X supplies the replacement used for the conversion.
         ry0 adaptedSource;
-        // When nt3.e0 matches a space's b against the fixed constant, k75.X supplies the
-        // replacement used for the conversion. The same test is applied to the target below.
-        if (nt3.e0(source.b, 12884901888L)) {
+        if (sourceMatches) {
             adaptedSource = k75.X(source);
         } else {
             adaptedSource = source;
         }
         ry0 adaptedTarget;
-        if (nt3.e0(target.b, 12884901888L)) {
+        if (targetMatches) {
             adaptedTarget = k75.X(target);
         } else {
             adaptedTarget = target;
         }
-        float[] defaultWhitePoint = k51.A;
-        // A scale is built only in mode 3, and only when exactly one side matches the test.
-        // Otherwise d stays null and a() applies no scaling.
-        if (mode != 3) {
-            scale = null;
-        } else {
-            boolean sourceMatches = nt3.e0(source.b, 12884901888L);
-            boolean targetMatches = nt3.e0(target.b, 12884901888L);
-            if (sourceMatches && targetMatches) {
-                scale = null;
-            } else if (sourceMatches || targetMatches) {
-                // Exactly one side matches: scale by the ratio of its white point to the default one.
-                g18 whitePoint = ((b76) (!sourceMatches ? target : source)).d;
-                float[] numerator = sourceMatches ? whitePoint.a() : defaultWhitePoint;
-                float[] denominator = targetMatches ? whitePoint.a() : defaultWhitePoint;
-                // Element-wise ratio: for example, numerator [2, 1, 4] over denominator [1, 1, 2]
-                // gives [2, 1, 2].
-                scale = new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
-            } else {
-                scale = null;
-            }
-        }
+        // A scale is built only in mode 3. When it is null, a() applies no scaling.
+        float[] scale = mode == 3 ? scaleFor(source, sourceMatches, target, targetMatches) : null;
         this.a = target;
         this.b = adaptedSource;
         this.c = adaptedTarget;
         this.d = scale;
+    }
+
+    // Returns the scale between two spaces, or null unless exactly one of them matches.
+    private static float[] scaleFor(ry0 source, boolean sourceMatches, ry0 target, boolean targetMatches) {
+        if (sourceMatches == targetMatches) {
+            return null;
+        }
+        float[] defaultWhitePoint = k51.A;
+        if (sourceMatches) {
+            // Only the source matches: its white point over the default one.
+            return ratio(((b76) source).d.a(), defaultWhitePoint);
+        }
+        // Only the target matches: the default white point over the target's.
+        return ratio(defaultWhitePoint, ((b76) target).d.a());
+    }
+
+    // Element-wise ratio: for example, numerator [2, 1, 4] over denominator [1, 1, 2] gives
+    // [2, 1, 2].
+    private static float[] ratio(float[] numerator, float[] denominator) {
+        return new float[]{numerator[0] / denominator[0], numerator[1] / denominator[1], numerator[2] / denominator[2]};
     }
 
     public long a(long color) {
